Handling a successful page of comments does more work than the page needs. Every load, including each paged one while the user scrolls, walks the comments twice and copies every nested reply into a temporary list only to read it once and throw it away. That cost grows with the number of replies and lands just as new rows are being added. Please make marking the like and delete flags for comments and replies cost one walk over the page, with no throwaway copy. The marks, the adapter calls and their order must stay as they are.

The success branch hands the page to the load-more adapter and then marks flags in four per-id maps on the activity. Comments come first: a loop over the items puts Boolean.TRUE into commentViewModel for a like and into replyViewModel for a delete flag. Replies come second, and that is where the waste sits. The code walks the same items again, pours each comment's replies into a fresh ArrayList, and then walks that list to put marks into voteViewModel and playerViewModel.

The flattened list has no other purpose. It is created, filled, read once from front to back and dropped. Nothing passes it to the adapter or keeps it. Each reply is therefore copied for nothing, and the comments are iterated twice when the first loop already holds the very object whose replies are needed.

The copy costs more than the final list suggests. CollectionsKt.addAll on a collection ends in ArrayList.addAll, which first asks the source for an array and then copies that array into its own storage. So there is probably one temporary array per comment, on top of the backing array that the list has to regrow as it fills. This runs on every successful page, not only on a refresh, and since the branch talks straight to an adapter it most likely runs on the main thread, while the user is scrolling.

Take a page of 20 comments with 3 replies each. Today the items are iterated twice, 60 reply references are gathered into a list that starts with the default capacity of 10 and has to grow several times, and those 60 are then iterated again. With the replies handled inside the comment loop, the items are iterated once and each reply is visited once, straight from its own comment. The 120 flag checks on the replies, two for each, remain, because they are the real work; the list, its growth and the per-comment arrays are gone.

The simplest shape is to let the existing comment loop finish each comment by marking its replies. I put the reply part in a small private static method, markReplies, which takes the activity and the comment. The loop already sits deep inside a switch case and an if, and a second loop with two conditions inside it would be hard to read there. A static method needs no extra object and has no state of its own to worry about.

I considered keeping the list and only presizing it. That would need a count of all the replies first, which is yet another walk, and it would still copy everything. I also considered filling it during the first loop, which saves one iteration of the comments but keeps the copy. Neither beats not building the list, since no later step wants the replies gathered together.

The same branch also goes back to the response again and again: getData() is called for the footer text, twice for submitList, once for the comment loop and once for the flattening. I hold the page in one local, data, and the cursor in another, next. This is a small saving beside the list, but it belongs to the same path and makes it plain that every step works on the same page. Passing data.getItems() directly to submitList and reading it again for the loop keeps the present sequence, in which the loop asks for the items after the adapter has received them.

I am leaving the getValue() calls where they are, inside the conditions. Pulling the four maps out before the loop looks tempting, but these holders are probably lazy, and then a page without any flags would create maps that it does not create today. The call only happens for an entry that really has a flag, so there is little to gain and a small behaviour change to lose.

The order of marks deserves a check, because comment and reply marks now interleave. They go to different holders, so what matters is the sequence each one sees. Suppose comment A has a like and replies r1 with a like and r2 with nothing, and comment B has no flags and one reply r3 that can be deleted. Today commentViewModel gets A, the list becomes r1, r2, r3, then voteViewModel gets r1 and playerViewModel gets r3. Under the new lines A is marked, r1 is marked, r2 adds nothing, and r3 is marked when B is reached. Each map receives the same keys in the same order.

The edges hold up as well. A page with no comments enters neither loop. A comment with an empty reply list costs one iterator and puts nothing. An id that appears twice is put twice with the same value, as now. A null page on success still fails at the footer text, after setFooterEnabled(true), because assigning null to a local does nothing by itself.

One malformed case does differ slightly. If a comment carried a null reply list, today all the comments of the page are marked before the flattening throws; afterwards the comments behind the bad one would be left unmarked when the exception comes. Both versions throw, and the model probably declares the replies as non-null, so I do not think this justifies a separate guard. It would only hide a broken response.

Around this, the ArrayList and Iterator imports lose their last use and should go, and the description at the top should say that the marking is a single walk. The constructor keeps its arguments, so MovieCommentsActivity, which builds this callback with isFirst, itself and 0 for success or 1 for failure, is not affected. The failure path has no marking to do and keeps its dialog as it is.

A test should feed a successful page like the one with A and B, and check that each of the four maps holds exactly the expected ids, with nothing for r2. It should include a comment without replies between two that have them, and a flagged reply under an unflagged comment, since that is the case a misplaced condition would break. It is also worth checking that submitList receives false for an empty cursor and true for a non-empty one, because that line now reads the local.

@@ -1,10 +1,11 @@
 /*
  * Success and failure callbacks for loading a page of comments into the comments activity. On
  * success (kind 0), a refresh switches the page to content or error state, the items go to the
- * load-more adapter, and four per-id maps on the activity are marked for each comment and nested
- * reply that has a like or delete flag. On failure (any other kind), a refresh shows the error
- * state, and a dialog is opened with a CommentsActionHandler whose action reloads. The refresh
- * flag decides whether the shared RetryCacheInterceptor.logicCount is reset or incremented.
+ * load-more adapter, and four per-id maps on the activity are marked, in a single walk over the
+ * page, for each comment and nested reply that has a like or delete flag. On failure (any other
+ * kind), a refresh shows the error state, and a dialog is opened with a CommentsActionHandler
+ * whose action reloads. The refresh flag decides whether the shared
+ * RetryCacheInterceptor.logicCount is reset or incremented.
  */
 package com.pridatec;
 
@@ -18,8 +19,6 @@
 import com.peldero.LoadMoreAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
@@ -66,40 +65,29 @@
                     }
                 }
                 if (it.isSuccess()) {
+                    // This branch runs for every page while scrolling, so the page is taken from
+                    // the response once and shared by the steps below.
+                    MovieCommentList data = it.getData();
                     LoadMoreAdapter loadMoreAdapter = movieCommentsActivity.adapter;
                     loadMoreAdapter.setFooterEnabled(true);
                     // A next cursor of non-zero length marks more pages. An empty string, for
                     // example on the last page, passes false. The refresh flag goes along as the
                     // third argument. getData() is assumed non-null on success.
-                    loadMoreAdapter.setFooterText(it.getData().getNext());
-                    loadMoreAdapter.submitList(it.getData().getItems(), it.getData().getNext().length() > 0, z);
+                    String next = data.getNext();
+                    loadMoreAdapter.setFooterText(next);
+                    loadMoreAdapter.submitList(data.getItems(), next.length() > 0, z);
                     // Only Boolean.TRUE is ever put. Items without a like or delete flag add
                     // nothing, so entries from earlier pages stay unchanged.
-                    for (MovieCommentItem movieCommentItem : it.getData().getItems()) {
+                    for (MovieCommentItem movieCommentItem : data.getItems()) {
                         if (movieCommentItem.getHasLike()) {
                             movieCommentsActivity.commentViewModel.getValue().put(movieCommentItem.getId(), Boolean.TRUE);
                         }
                         if (movieCommentItem.getCanDeleteX()) {
                             movieCommentsActivity.replyViewModel.getValue().put(movieCommentItem.getId(), Boolean.TRUE);
                         }
-                    }
-                    // Flattens every comment's replies into one list, then applies the same
-                    // marking to replies, keyed by reply id, in two other maps.
-                    Iterable items = it.getData().getItems();
-                    ArrayList list = new ArrayList();
-                    Iterator it2 = items.iterator();
-                    while (it2.hasNext()) {
-                        kotlin.collections.CollectionsKt.addAll(list, ((MovieCommentItem) it2.next()).getReplies());
-                    }
-                    Iterator it3 = list.iterator();
-                    while (it3.hasNext()) {
-                        MovieCommentReply movieCommentReply = (MovieCommentReply) it3.next();
-                        if (movieCommentReply.getHasLike()) {
-                            movieCommentsActivity.voteViewModel.getValue().put(movieCommentReply.getId(), Boolean.TRUE);
-                        }
-                        if (movieCommentReply.getCanDeleteX()) {
-                            movieCommentsActivity.playerViewModel.getValue().put(movieCommentReply.getId(), Boolean.TRUE);
-                        }
+                        // The replies are marked while their comment is at hand, so the page is
+                        // walked once and the replies are never copied.
+                        markReplies(movieCommentsActivity, movieCommentItem);
                     }
                 }
                 return unit;
@@ -119,4 +107,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies the like and delete marking to the replies of one comment, keyed by reply id, in two
+     * maps of their own. As with comments, only Boolean.TRUE is ever put, and a reply without a
+     * flag adds nothing.
+     *
+     * The maps are fetched only for a reply that has a flag, so a page without flagged replies
+     * does not touch them.
+     */
+    private static void markReplies(MovieCommentsActivity movieCommentsActivity, MovieCommentItem movieCommentItem) {
+        for (MovieCommentReply movieCommentReply : movieCommentItem.getReplies()) {
+            if (movieCommentReply.getHasLike()) {
+                movieCommentsActivity.voteViewModel.getValue().put(movieCommentReply.getId(), Boolean.TRUE);
+            }
+            if (movieCommentReply.getCanDeleteX()) {
+                movieCommentsActivity.playerViewModel.getValue().put(movieCommentReply.getId(), Boolean.TRUE);
+            }
+        }
+    }
 }
